A caller that runs the review model sync learns only that it succeeded. It cannot tell whether anything moved, so a screen has no way to say "3 templates downloaded" or to refresh only when local models changed. The numbers exist during the run but reach nothing except the log.

Let a caller optionally hear, as each step is saved, how many models were uploaded, and how many downloaded ones were new here and how many overwrote a local one. Steps that moved nothing should stay silent. Callers that do not ask for this must see no difference.

The sync is a loop of steps that ends in a bare success signal. After a full upload the code marks the models, stores the stamp and calls successCallback.onSuccess(), which takes no argument. After an insert or a download it stores the stamp and calls cloudDataExcutor() again. In none of these places does a number leave the class except through MyLog, so the caller that started the run ends up knowing that it finished and nothing else.

The information is already there at the right moments. In both upload paths needUploadData.size() is at hand, because the log line prints it. In the download path data.size() is at hand too, and handleDownlandReviewModelData looks up each model by id to choose between an insert and an overwrite. That choice is what a caller would want to know, since new models and changed models mean different things to a list on screen, yet the method returns void and the distinction is lost as soon as the loop ends.

I considered extending SubjectNetCloud.SuccessCallback with counts. That type is not specific to review models; its name and its home in SubjectNetCloud suggest that other requests probably use it as well, and a new method on it would break every anonymous implementation. A small interface that belongs to this class keeps the addition where the counts are produced and leaves the shared callback alone.

The other question is whether to report once at the end or after each step. One total at the end looks tidier, but a run can pass through several rounds, and a later round can fail after an earlier one has already changed the local data. A total tied to success would then hide changes that really happened. Reporting each saved step avoids that and needs no running counters that must be reset between runs. A caller that wants totals can add the numbers up itself.

So the listener gets two methods, onModelsUploaded with one count and onModelsDownloaded with an insert count and an update count. A second form of excuteReviewMode accepts it beside the success callback. The existing one-argument form passes null on to the new one. CloudData creates an instance and calls the one-argument form, so that call still compiles and still starts the same check with the same callback. Passing null also matters for an instance that is used again: a plain run after a run with a listener must not keep reporting to the old one.

Where the report happens in each step needs some care. I want it after insertModelStamp, so that whatever the listener hears is fully saved, both the models and the stamp. I also want it before the step hands over, meaning before cloudDataExcutor() in the insert and download paths and before successCallback.onSuccess() in the full upload. That way a caller always has the counts by the time the run reports success, and the reports arrive in the order in which the steps were done.

For the download counts, handleDownlandReviewModelData can return how many models it inserted. Every model in the list goes through exactly one of the two branches, so the overwritten ones are data.size() minus that number, and a second counter would be redundant. If the server sent the same id twice in one list, the first copy would count as new and the second as an overwrite, which is what happens in the database.

Take a download of five models where two ids are unknown locally and three are known. Under the present code five models are stored, the log says 5, the stamp is replaced and the check runs again, with nothing told to the caller. With the listener in place the same storing happens, then onModelsDownloaded(2, 3) is called, then the check runs again. If that check leads to an insert of four pending models, onModelsUploaded(4) follows once they are marked and the new stamp is stored.

An empty step is the other case to settle. If a download comes back with an empty list, the present code stores the stamp and checks again, and that stays as it is. Calling onModelsDownloaded(0, 0) would only make every listener filter zeros before refreshing or showing a message, so I leave the call out when both counts are zero. A full upload with no pending models is treated the same way: no upload report, and success is signalled as before.

The header comment says that the callback is held in a field and that one instance therefore serves one run at a time. The listener is held the same way and is under the same limit, so the comment has to mention both. The comment inside the download handling gains a line on what the returned number means. The interface comment should say plainly that the counts belong to a single step and that the methods can be called more than once in a run, because a reader could easily take them for totals.

The listener is called on whatever thread delivers the network result, the same as the success callback. I add no thread switch, since the class does none around the existing callback in these places. A caller that touches views probably handles this already for onSuccess, but that is worth checking when the first screen adopts the listener.

Tests with a fake network layer should pin a mixed download giving (2, 3), an insert and a full upload each giving the number of pending models, and no report for an empty list. They should also check that the stamp is already stored when the listener is called, that the upload report comes before the success signal, and that a one-argument run on an instance that previously had a listener reports nothing to it.

@@ -3,8 +3,9 @@
  * cloudDataExcutor sends the model stamp and the pending count, then uploads everything, inserts,
  * downloads or finishes according to the returned code. Downloads and inserts store the returned
  * stamp and check again. A full upload stores its stamp and reports success at once, with no
- * batching and no second check. The callback given to excuteReviewMode is held in a field, so one
- * instance serves one run at a time.
+ * batching and no second check. A run can also be given a ModelSyncListener, which hears how many
+ * models each saved step moved. The callback and the listener given to excuteReviewMode are held in
+ * fields, so one instance serves one run at a time.
  */
 package com.jj.reviewnote.app.futils.cloud;
 
@@ -25,9 +26,41 @@
 
     private SubjectNetCloud.SuccessCallback successCallback;
 
+    private ModelSyncListener syncListener;
+
+    /**
+     * Hears how many review models each step of a run moved. A run can have several steps, so each
+     * method can be called more than once, and the counts are those of the single step. A step that
+     * moved no models is not reported.
+     */
+    public interface ModelSyncListener {
+
+        /**
+         * The server accepted the pending models, and their update flags and the stamp are saved.
+         */
+        void onModelsUploaded(int count);
+
+        /**
+         * The downloaded models and the stamp are saved.
+         *
+         * @param insertCount models whose id was unknown here
+         * @param updateCount models that overwrote a local one
+         */
+        void onModelsDownloaded(int insertCount, int updateCount);
+    }
+
 
     public void excuteReviewMode(SubjectNetCloud.SuccessCallback successCallback){
+        excuteReviewMode(successCallback, null);
+    }
+
+    /**
+     * @param syncListener told about each step before the run goes on, null if the counts are not
+     *                     wanted
+     */
+    public void excuteReviewMode(SubjectNetCloud.SuccessCallback successCallback, ModelSyncListener syncListener){
         this.successCallback = successCallback;
+        this.syncListener = syncListener;
         cloudDataExcutor();
     }
 
@@ -88,6 +121,7 @@
                 MyLog.log(ValueOfTag.Tag_Cloud_Data_Note, "upload note data_insert_" + needUploadData.size(), 3);
                 updateModels(needUploadData);
                 queryManager.getMessageLineQuery().insertModelStamp(newStamp);
+                notifyUploaded(needUploadData.size());
                 // The check runs again after an insert, so the server can ask for further
                 // downloads or confirm completion with 100.
                 cloudDataExcutor();
@@ -113,6 +147,7 @@
                 MyLog.log(ValueOfTag.Tag_Cloud_Data_Note, "upload image data__" + needUploadData.size(), 3);
                 updateModels(needUploadData);
                 queryManager.getMessageLineQuery().insertModelStamp(newStamp);
+                notifyUploaded(needUploadData.size());
                 successCallback.onSuccess();
             }
 
@@ -133,8 +168,9 @@
             @Override
             public void onSuccess(long stamp, List<Model> data) {
                 MyLog.log(ValueOfTag.Tag_Cloud_Data_Note, "downland data success" + "__" + data.size(), 2);
-                handleDownlandReviewModelData(data);
+                int insertCount = handleDownlandReviewModelData(data);
                 queryManager.getMessageLineQuery().insertModelStamp(stamp);
+                notifyDownloaded(insertCount, data.size() - insertCount);
                 cloudDataExcutor();
             }
 
@@ -145,19 +181,37 @@
         });
     }
 
-    private void handleDownlandReviewModelData(List<Model> downModelList){
+    private int handleDownlandReviewModelData(List<Model> downModelList){
         // Unlike notes and links, downloaded models are stored without any dependency check. Each
         // one gets the update flag set after uploads, then it is inserted if its id is unknown or
-        // overwritten otherwise.
+        // overwritten otherwise. The number of inserted models is returned, all others in the list
+        // were overwritten.
+        int insertCount = 0;
         for (Model downModel : downModelList) {
             downModel.setModel_update(true);
             Model localModel = queryManager.getModelQuery().getModelEntityById(downModel.getId());
             if (localModel == null){
                 queryManager.getModelQuery().insert(downModel);
+                insertCount++;
             } else {
                 queryManager.getModelQuery().updateExcutor(downModel);
             }
         }
+        return insertCount;
+    }
+
+    private void notifyUploaded(int count) {
+        if (syncListener == null || count == 0) {
+            return;
+        }
+        syncListener.onModelsUploaded(count);
+    }
+
+    private void notifyDownloaded(int insertCount, int updateCount) {
+        if (syncListener == null || insertCount + updateCount == 0) {
+            return;
+        }
+        syncListener.onModelsDownloaded(insertCount, updateCount);
     }
 
     /**
